Calling setUuid or setUuidCancela before the CFD version is set fails with a bare NullPointerException that has no message. This can happen when the version read from the database is null. The stack trace points inside the setter, so it looks like a bug in the class rather than a missing setup step. When the version is missing, these setters should fail with a clear exception that says the CFD version has not been assigned and names the setter that was called. Behaviour once a version is set must not change.

Both version-dependent setters are one-line bodies of the form `if (getVersionCFD().equalsIgnoreCase("3.0") || getVersionCFD().equalsIgnoreCase("3.2")) field = arg;`. `strVersionCfd` starts as null, so if `setVersionCFD` has not been called, or was called with null, `getVersionCFD()` returns null. The first `equalsIgnoreCase` then throws a NullPointerException. The comment above `setVersionCFD` admits this, but the exception has no message and does not say which precondition was broken.

This is a real risk, not a theoretical one. The main subclass probably loads the version from a result set column, `rstCfd.getString("vercfd")`, and calls `setUuid(rstCfd.getString("UUID"))` a few lines later. A null column there produces an NPE in the middle of loading a document. Someone reading the trace sees `setUuid` failing and will likely suspect the UUID value, not the version.

I want the missing-version case to raise an `IllegalStateException` whose text names the missing piece and the setter that hit it. Both exceptions are unchecked, so no caller's signature or try/catch structure has to change. `IllegalStateException` also describes the situation correctly: the object is not ready for this call yet, and the argument itself is not at fault.

The code suggests a few alternatives, and I reject them. Rejecting null inside `setVersionCFD` would move the failure earlier, but the subclass passes a raw database value there and may rely on a null version being tolerated until a UUID is actually set. That would change behaviour the task does not ask to change. Throwing for versions other than 3.0 and 3.2 is also out. The documented contract is that those calls are silently ignored, and the subclass probably calls `setUuid` for 2.0 documents as well, so an exception there would break working paths. Defaulting a null version to some value would hide the error instead of reporting it.

To avoid repeating the same guard twice, I add a small private helper that takes the name of the calling operation. It throws if the version is null and otherwise returns whether the version is 3.0 or 3.2. Both setters then become a single `if` on that helper. The message prefix goes in a private constant next to the existing `pacSolucionFactible`, so the wording lives in one place. It reads "La version del CFD no ha sido asignada; llame a setVersionCFD antes de " followed by the operation name. The helper reads the version once into a local, which also drops the duplicated `getVersionCFD()` calls in the condition.

The comments have to follow the code. The note above `setVersionCFD` currently promises a NullPointerException, and it should now mention an `IllegalStateException` naming the method. The notes on `setUuidCancela` and `setUuid` should state that the exception is thrown when the version is missing. The rest of those notes stays true: the silent ignore for other versions, and the remark that a set UUID makes jam04xml skip stamping.

Two examples show the difference. With no version set, `setUuid("ABC")` today throws a NullPointerException with no message from inside the condition. With the new lines it throws `IllegalStateException("La version del CFD no ha sido asignada; llame a setVersionCFD antes de setUuid")`, and `setUuidCancela` produces the same text ending in `setUuidCancela`. With the version set to "3.2", `setUuid("ABC")` stores "ABC" before and after. With "2.0" the call leaves `strUuid` untouched before and after. An empty version string is not null, so it still falls into the silent-ignore branch, as it does today.

A test should cover four cases. First, both setters throw `IllegalStateException` when the version is null, with the method name in the message. Second, "3.0" and "3.2" in any letter case store the value. Third, another version such as "2.0" leaves the field null without throwing. Fourth, the field is not modified when the exception is thrown.

@@ -34,6 +34,8 @@
 
 	/** Clave del nodo del timbre fiscal digital*/
 	private static final String	pacSolucionFactible = "tfd:TimbreFiscalDigital";
+	/** Mensaje cuando se usa un metodo que depende de la version del CFD antes de asignarla*/
+	private static final String	msgSinVersionCfd = "La version del CFD no ha sido asignada; llame a setVersionCFD antes de ";
 	/** Contenedor de valores*/
 	private Hashtable<String, Hashtable<String, String>> htbVarPacs = new Hashtable<String, Hashtable<String, String>>();
 	/** Contenedor de valores*/
@@ -69,6 +71,17 @@
 		return null;
 	}//getPacValores
 	
+	/**
+	* Indica si la version del CFD admite UUID (3.0 y 3.2).
+	* Lanza IllegalStateException, con el nombre de la operacion, si la version no ha sido asignada.
+	*/
+	private boolean admiteUuid(final String argOperacion) {
+		final String strVer = getVersionCFD();
+		if (strVer == null)
+			throw new IllegalStateException(msgSinVersionCfd + argOperacion);
+		return strVer.equalsIgnoreCase("3.0") || strVer.equalsIgnoreCase("3.2");
+	}//admiteUuid
+	
 	public String	getVersionCFD()	 	{return strVersionCfd;}
 	/**
 	 * The PAC starts as "" rather than null, so callers can call equalsIgnoreCase on it without a
@@ -87,8 +100,8 @@
 	public String	getSelloSAT()			{return strSelloSAT;}
 	
 	/**
-	 * Set this first. setUuid and setUuidCancela read it and throw NullPointerException while it
-	 * is null.
+	 * Set this first. setUuid and setUuidCancela read it and throw IllegalStateException, naming
+	 * the method that was called, while it is null.
 	 */
 	public void setVersionCFD(final String argVersionCfd)	{strVersionCfd 			= argVersionCfd;}
 	public void setPAC(final String argPAC)				{strPac					= argPAC;}
@@ -96,14 +109,20 @@
 	public void setPwdPAC(final String argPwdPAC)		{strPwdPac				= argPwdPAC;}
 	/**
 	 * The value is kept only for versions 3.0 and 3.2; for other versions the call is silently
-	 * ignored.
+	 * ignored. Throws IllegalStateException if the CFD version has not been set.
 	 */
-	public  void setUuidCancela(final String argUuidCancela) {if (getVersionCFD().equalsIgnoreCase("3.0") || getVersionCFD().equalsIgnoreCase("3.2")) strUuidCancela = argUuidCancela;}
+	public  void setUuidCancela(final String argUuidCancela) {
+		if (admiteUuid("setUuidCancela"))
+			strUuidCancela = argUuidCancela;
+	}
 	/**
-	 * The same version rule applies as in setUuidCancela. A UUID set here makes jam04xml skip
-	 * stamping.
+	 * The same version rule applies as in setUuidCancela, including the IllegalStateException when
+	 * the version is missing. A UUID set here makes jam04xml skip stamping.
 	 */
-	public  void setUuid(final String argUuid)       {if (getVersionCFD().equalsIgnoreCase("3.0") || getVersionCFD().equalsIgnoreCase("3.2")) strUuid = argUuid;}
+	public  void setUuid(final String argUuid) {
+		if (admiteUuid("setUuid"))
+			strUuid = argUuid;
+	}
 	public void setPicCBB(final byte[] argpicCBB)		{picCBB					= argpicCBB;}
 	public void setSelloCFD(final String argSelloCFD)		{strSelloCFD			= argSelloCFD;}
 	public void setFechaTimbrado(final String argFechaTimbrado)	{strFechaTimbrado	= argFechaTimbrado;}
